Rows in the product list can show the wrong state after scrolling or after the list changes. The price visibility is only set for buy status "-1" or "1". Any other status leaves the price hidden or shown just as the recycled row was before. A missing status crashes the bind. Tapping a row that moved after an insert or removal also reports the wrong product. Each row should always match the product it currently shows. The price is hidden only for "-1" and shown otherwise, including when the status is missing. A tap should report the product actually under the finger.

In `onBindViewHolder` the price text is always written, but its visibility is written in only two cases. A status of "-1" calls `setVisibility(View.GONE)` and a status of "1" calls `setVisibility(View.VISIBLE)`. Any other value falls through both branches and touches nothing. RecyclerView hands the same holder to different products as the user scrolls, so that fall-through is a real bug. Say a holder first binds a product with status "-1", which hides the price. Scrolling then reuses it for a product with status "0". The price text becomes "50元", but it stays hidden because nothing turns it back on.

The same block calls `equals` on the returned status. A product whose buy status is null therefore throws a NullPointerException in the middle of binding. The comment above the block even warns about this, but nothing prevents it.

I want every bind to set the visibility explicitly, so the outcome depends only on the product being bound. That means choosing a default for statuses other than "-1" and "1". Hiding is the exception here: "-1" is the only value the code ever treats as "don't show". The price text is filled in for every row anyway. So I make "-1" the single hiding case, and every other value, null included, shows the price. I put that rule in a small private method that compares on the constant, `"-1".equals(...)`, so a null status is simply "not -1" instead of a crash. The bind then becomes one `setVisibility` call with a ternary, and it always writes a value. I considered adding an `else` that hides the price for unknown values. That would still leave the null crash in place, and it would hide prices that the code has already formatted for display.

The click listener has the same kind of staleness. It captures the `final int position` from the moment of binding and later reads `list.get(position)`. If the list owner inserts or removes items with the fine-grained notify calls, existing rows are moved without being rebound. Their captured position then points at a different product. Suppose a row was bound at position 0, and a new product is then inserted at 0 and notified. Tapping the old row reports position 0 and the new product's name and id. That is the wrong product. The holder already knows its current place through `getAdapterPosition()`, so I read it at tap time instead.

This needs the holder to be reachable from the anonymous listener, so the parameter becomes `final`. Once the listener no longer uses `position`, that parameter does not need to be `final` any more. It is still used for the name, image, price and status during binding, which is correct at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row was removed. In that case I ignore the tap rather than index the list with -1. I also guard against a position at or past `list.size()`, in case the backing list is changed before the adapter is notified. The listener being null still means taps do nothing, as the field's comment says.

For callers nothing changes in shape. The fragment creates the adapter with a context and list, sets it on its RecyclerView, and registers an `OnRecyclerViewListener`. The constructor, setter and `onItemClick(int, String, String)` signature all stay the same. The differences a caller would notice are these. Products with a status other than "-1" or "1" now always show their price. A null status no longer crashes. A tap reports the current position and the product at that position instead of the one captured at bind time. Both comments that described the old behaviour need rewriting: the one above the visibility block and the one about `equals` on a null status.

A test should bind one holder first to a "-1" product and then to a "0" product, and check that the price ends up visible. Reversing the order, "0" then "-1", should leave it gone. Binding a product whose status is null should not throw and should show the price. For clicks, the test binds rows, inserts an item at the front with `notifyItemInserted(0)`, and taps the previously first row. The listener should then receive position 1 with the original product's name and id.

One edge I leave alone is the Glide call and the price formatting. They are rewritten on every bind already, so they cannot carry stale state between products.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(listActivityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final listActivityAdapter.ViewHolder holder, int position) {
 
         holder.Servicename.setText(list.get(position).getName());
         // Glide first shows a thumbnail at 10% size and fits the image inside the view. It caches
@@ -54,22 +54,35 @@
                 .dontAnimate().skipMemoryCache(false).error(R.mipmap.sodexobig).into(holder.image_service);
         // The price is suffixed with 元, so a price of 50 displays as "50元".
         holder.money.setText(list.get(position).getPrice()+"元");
+        // The row's position is looked up at tap time, because items inserted or removed after
+        // this binding move the row without rebinding it. A tap while the row has no adapter
+        // position (pending layout or already removed) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewListener != null) {
-                    mOnRecyclerViewListener.onItemClick(position,list.get(position).getName(),list.get(position).get_id());
+                if (mOnRecyclerViewListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ProductBean.DataBean.ListBean item = list.get(current);
+                mOnRecyclerViewListener.onItemClick(current,item.getName(),item.get_id());
             }
         });
-        // "-1" hides the price and "1" shows it. Other values keep the visibility from the
-        // holder's previous binding. equals is called on the returned status, so it must not be
-        // null.
-        if(list.get(position).getBuyStatus().equals("-1")){
-            holder.money.setVisibility(View.GONE);
-        }else if(list.get(position).getBuyStatus().equals("1")){
-            holder.money.setVisibility(View.VISIBLE);
-        }
+        // Only "-1" hides the price. Every other status, including "1", an unknown value or a
+        // missing one, shows it, so a recycled holder never keeps the visibility of the product
+        // it showed before.
+        holder.money.setVisibility(isPriceShown(list.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The price is hidden only for a buy status of "-1". The comparison is made on the constant,
+     * so a null status counts as showing the price instead of failing.
+     */
+    private boolean isPriceShown(ProductBean.DataBean.ListBean item) {
+        return !"-1".equals(item.getBuyStatus());
     }
 
     @Override
